Malformed timing data breaks item animations and maturity labels

Item timing values come from game data and are used without any checks. If the last animation timing is stored as a numeric string, the wait-time lookup throws. If it is empty or negative, it either throws or returns a negative wait.

The maturity label has similar gaps. A maturity under a minute is shown as "0 minutes", and a negative time gives labels like "-120 minutes".

Bad entries should give a wait of zero instead of failing, numeric strings should be accepted, and maturity labels should never be negative or show zero for a real duration.

`animationWaitTime` reads the last entry of `animationTimings` and casts it straight to `Number`. The list is declared as `ArrayList<Object>` because it comes from loaded game data, so nothing guarantees its contents. A string such as "1.5" makes the cast throw a `ClassCastException`. A null last entry passes the cast and then fails on `doubleValue()` with a `NullPointerException`. A negative number is returned as it is, so callers that schedule the next cycle from this value would get a negative wait. The method already returns 0 when the list is missing or empty, so 0 is the existing answer for "no usable wait time". I want every unusable entry to lead to that same answer.

I am adding a small private static helper, `timingSeconds`, that turns one timing entry into seconds. A `Number` gives its double value. A `String` is trimmed and parsed with `Double.parseDouble`, and a `NumberFormatException` gives NaN. Anything else, including null, also gives NaN. `animationWaitTime` then keeps the result only if it is greater than zero and not infinite, and otherwise returns 0. NaN fails the `> 0` test, so it needs no separate check. The infinity check matters because `parseDouble` accepts "Infinity", and an endless wait would stop the animation forever.

I am not checking the whole list for cumulative ordering. The method only uses the last entry, and the frame times are read elsewhere. The helper is private so that no new public surface appears, and it sits at the end of the class, away from the public API.

Two examples of the wait time. With the timings [0.1, 0.2, "1.5"], the current code throws on the cast, and the new code returns 1.5. With [0.1, -2], the current code returns -2.0, and the new code returns 0.

`maturityStrings` picks the largest unit whose length the value reaches, and stops at "minute" as the smallest unit. The amount is `seconds / unitSeconds[unit]`, using integer division.

For 45 seconds the loop moves past day and hour and stops at minute, so the amount is 0 and the result is ["0", "minutes"]. That reads as if the item is already mature. For -7200, both comparisons with 86400 and 3600 hold, so the unit ends at minute and the amount is -120, giving ["-120", "minutes"].

I considered adding a "second" unit to fix the sub-minute case. The unit words are probably used as keys for wording elsewhere, and "second" would be a new word that nothing may handle. So I keep the same three units and adjust the input instead. A negative time is clamped to 0. A positive time below the smallest unit is raised to one full smallest unit, since any remaining time shown to a player should read as at least one minute.

With this rule, 45 gives ["1", "minute"] and -7200 gives ["0", "minutes"]. Zero is not raised and still gives ["0", "minutes"], as it does today. Exactly 60 and anything larger go through the loop unchanged. For example, 7200 still gives ["2", "hours"], matching the existing Javadoc example. Integer.MIN_VALUE is clamped like any other negative value, so the division cannot overflow. The bound for the sub-minute rule is read from the last element of `unitSeconds`, so it follows the table if the smallest unit ever changes.

I am also updating the comments that would otherwise be wrong. The field Javadoc for `animationTimings` says the entries are times in seconds, and it should mention that numeric strings are accepted. The Javadoc of `animationWaitTime` should say which entries give 0, and the Javadoc of `maturityStrings` should describe the clamping and rounding. No names change, so `Item`, which extends this class, keeps compiling and behaving the same for valid data.

Tests should cover the following. For the wait time: a numeric last entry, a numeric string with surrounding spaces, a non-numeric string, a null last entry, a negative value, the string "Infinity", and an empty list. For maturity: 0, 1, 59, 60, 7200, 86400, a negative value and Integer.MIN_VALUE, checking both the amount and the singular or plural unit.

@@ -39,7 +39,8 @@
 	public int upgradeItemId;
 	public StormHashMap itemView;
 	/**
-	 * Cumulative frame times in seconds, then the wait between cycles.
+	 * Cumulative frame times in seconds, then the wait between cycles. Entries are numbers or
+	 * strings holding numbers.
 	 */
 	public ArrayList<Object> animationTimings;
 	public Habitat habitat;
@@ -88,22 +89,31 @@
 	}
 
 	/**
-	 * The last of the animation timings; 0 without them.
+	 * The last of the animation timings; 0 without them, or when the last entry is missing,
+	 * not a number, negative or infinite.
 	 */
 	public double animationWaitTime() {
 		if (animationTimings == null || animationTimings.isEmpty()) {
 			return 0;
 		}
-		return ((Number) animationTimings.get(animationTimings.size() - 1)).doubleValue();
+		double waitTime = timingSeconds(animationTimings.get(animationTimings.size() - 1));
+		return waitTime > 0 && !Double.isInfinite(waitTime) ? waitTime : 0;
 	}
 
 	/**
 	 * A time in seconds as [amount, unit] in its largest whole unit, e.g. 7200 gives ["2",
-	 * "hours"].
+	 * "hours"]. A negative time counts as 0, and a positive time shorter than a minute counts
+	 * as one minute, so 45 gives ["1", "minute"].
 	 */
 	public static List<String> maturityStrings(int seconds) {
 		String[] units = {"day", "hour", "minute"};
 		int[] unitSeconds = {86400, 3600, 60};
+		int smallestUnitSeconds = unitSeconds[unitSeconds.length - 1];
+		if (seconds < 0) {
+			seconds = 0;
+		} else if (seconds > 0 && seconds < smallestUnitSeconds) {
+			seconds = smallestUnitSeconds;
+		}
 		int unit = 0;
 		while (unit < units.length - 1 && seconds < unitSeconds[unit]) {
 			unit++;
@@ -111,4 +121,21 @@
 		int amount = seconds / unitSeconds[unit];
 		return Arrays.asList(String.valueOf(amount), amount == 1 ? units[unit] : units[unit] + "s");
 	}
+
+	/**
+	 * A timing entry in seconds: a number, or a string holding one. NaN when it is neither.
+	 */
+	private static double timingSeconds(Object timing) {
+		if (timing instanceof Number) {
+			return ((Number) timing).doubleValue();
+		}
+		if (timing instanceof String) {
+			try {
+				return Double.parseDouble(((String) timing).trim());
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
+		return Double.NaN;
+	}
 }
